Search history on the shop search screen is all or nothing. The only way to get rid of an unwanted or mistyped keyword is the clean button, which wipes every saved entry. Users should be able to long-press a single history label, confirm, and remove just that keyword. The remaining history should stay in its newest-first order, and the clean button should hide once nothing is left. Hot-word labels must behave as they do today. Tapping any label should still fill the input and search exactly as it does now.

Today the history panel is built in two places. initHistory builds the labels when the screen opens, and it replaces buildLabel's listener with one that only fills the input and searches. refreshHistory rebuilds the labels after an enter-key search, and its labels keep buildLabel's save-and-search listener. Neither place gives a label any way to remove itself. The only removal path is onClick for tv_clean, which calls cleanHistory. That empties the store, removes every view from flowClean and hides tvClean. A user who wants to forget one keyword has to lose all of them.

The feature I want is a long press on a history label, followed by a confirmation, followed by removal of that one keyword. Hot-word labels in flowHot are also built by buildLabel, so the long-press behaviour must not go into buildLabel itself. It belongs only on the labels placed into flowClean. Both history sites need it, so I'll put it in a small helper, attachRemoveOnLongPress, and call it from the loop in initHistory and the loop in refreshHistory. That way a label gets the behaviour no matter which path built it.

The long-press listener returns true, so the press is consumed and the label's click listener does not fire as well. Without that, a long press would both open the dialog and start a search.

For the confirmation I use a plain android.app.AlertDialog built on this. It shows the keyword in the message, a 删除 button that removes it and a 取消 button that does nothing. The screen already uses Chinese user-facing text such as 获取热词中..., so the dialog follows that. Confirming matters here because there is no undo. Once the store is rewritten the keyword is gone.

The harder part is the removal itself. This file talks to LocalShopSearchHistoryUtil only through init, getHistory, saveHistory and cleanHistory. I don't want to depend on a single-entry delete that it may not have. The removal can be built from those calls instead. First I copy getHistory into a new ArrayList. I copy because the list getHistory returns is probably the store's own list, and cleanHistory could empty it under me. Then I drop the keyword, call cleanHistory, and save the rest back.

The comments in refreshHistory say stored order is newest first: after saving "shoes" over "bag" the labels read shoes, bag. So saveHistory puts a new entry at the front. To keep the order, I save the remaining entries back from the last index down to the first. The oldest goes in first and the newest ends up on top again.

To drop the keyword I use removeAll with Collections.singletonList(keyword) rather than remove. If the store ever holds the same keyword twice, one long press still clears it completely. remove would leave a second copy, and that copy would reappear as a label after the refresh.

After rewriting the store, removeHistory calls refreshHistory so the labels and tvClean match what is stored. That call exposes a weakness in refreshHistory. It only calls flowClean.removeAllViews() inside the branch where mHistoryKeywords.size() > 0. If the user removes the last remaining keyword, getHistory returns an empty list. The else branch hides tvClean, but the old label stays on screen and can still be tapped or long-pressed.

So refreshHistory needs to remove the old labels unconditionally, before the visibility check. On the one path that calls it today, this changes nothing. An enter-key search with an empty query and an empty store reaches refreshHistory with flowClean already empty. That is because initHistory added nothing and cleanHistory removes all views whenever it empties the store. The comment above that block says old labels are removed only when history exists. It becomes false, so I rewrite it to match, keeping the shoes, bag example and noting that these labels also take the long press.

Two examples. Say the store holds shoes, bag, hat, newest first. Today a long press on bag does nothing, and the only way out is the clean button, which empties all three. With the change, long-pressing bag and confirming copies the list and removes bag, leaving shoes, hat. It then clears the store, saves hat and then shoes, and rebuilds the labels as shoes, hat with tvClean still visible. Now say the store holds only bag. Removing it leaves an empty list, so cleanHistory runs, nothing is saved back, and refreshHistory removes the bag label and hides tvClean. Under the old refreshHistory body the bag label would have stayed.

Some edge cases. Long-pressing while the results grid is up cannot happen, because flowClean lives in llSearch, which onSuccess hides. Hot-word labels are untouched, so tapping one still fills the input, saves and searches. History labels keep the click listeners they have today: the plain search listener from initHistory, and buildLabel's save-and-search listener after a refresh. The feature only adds a long press. mLocalSearchHistoryUtil is set in initHistory, which runs from initData before any label exists. So removeHistory can rely on it the same way the save, refresh and clean helpers do, and the field comment should list the remove helper too.

The file's header comment describes history handling. I'll add a sentence saying a long press removes one keyword after confirmation and leaves the rest in order. The new imports are android.app.AlertDialog, java.util.ArrayList and java.util.Collections. ArrayList and Collections slot in next to the existing List and WeakHashMap imports. Nothing public changes: startSearch keeps its signature, and the fragments that open the screen through it are unaffected.

A test should pin down the rewritten order and the empty case. Seed the store with shoes, bag, hat and start the activity the way ShopScreensTest already does. Long-press the bag label in flowClean, confirm the dialog, then check that flowClean holds exactly shoes and hat in that order and that getHistory returns the same. A second case should seed a single keyword, remove it, and assert that flowClean has no children and tvClean is gone. A third should long-press and then cancel, and assert that the store and labels are unchanged and no search was started.

@@ -4,11 +4,14 @@
  * loads saved history from LocalShopSearchHistoryUtil and hot words from the server. Pressing
  * enter or tapping a label runs searchShopData, which shows the grid once results arrive; clearing
  * the input brings the panel back. History labels are rebuilt from storage after each enter-key
- * search, and the clean button wipes both storage and labels.
+ * search, and the clean button wipes both storage and labels. A long press on a history label
+ * asks for confirmation and then removes just that keyword, leaving the rest of the history in
+ * order.
  */
 package com.module.shop.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -59,7 +64,8 @@
     private ShopYouLikeGoodsAdapter mLikeGoodsAdapter = null;
 
     /**
-     * Set in initHistory; the save, refresh and clean helpers use it and rely on that having run.
+     * Set in initHistory; the save, refresh, remove and clean helpers use it and rely on that
+     * having run.
      */
     private LocalShopSearchHistoryUtil mLocalSearchHistoryUtil;
     private List<String> mHistoryKeywords;
@@ -311,6 +317,7 @@
                 mBinding.rlvSearch.setText(searchWords);
                 searchShopData(searchWords);
             });
+            attachRemoveOnLongPress(view, searchWords);
         }
     }
 
@@ -327,13 +334,14 @@
     private void refreshHistory() {
         //刷新历史记录集合
         mHistoryKeywords = mLocalSearchHistoryUtil.getHistory();
-        // Old labels are removed only when history exists, then one label per keyword is added in
-        // stored order, newest first: after saving "shoes" over "bag," the labels read shoes, bag.
-        // These labels keep buildLabel's save-and-search listener.
+        // Old labels are always removed, so removing the last keyword leaves no stale label behind;
+        // then one label per keyword is added in stored order, newest first: after saving "shoes"
+        // over "bag," the labels read shoes, bag. These labels keep buildLabel's save-and-search
+        // listener and, like those built in initHistory, can be long-pressed to remove their
+        // keyword.
+        mBinding.flowClean.removeAllViews();
         if (mHistoryKeywords.size() > 0) {
             mBinding.tvClean.setVisibility(View.VISIBLE);
-            mBinding.flowClean.removeAllViews();
-
         } else {
             mBinding.tvClean.setVisibility(View.GONE);
         }
@@ -341,6 +349,7 @@
         for (String searchWords : mHistoryKeywords) {
             TextView view = buildLabel(searchWords);
             mBinding.flowClean.addView(view);
+            attachRemoveOnLongPress(view, searchWords);
         }
     }
 
@@ -354,4 +363,46 @@
         mBinding.flowClean.removeAllViews();
         mBinding.tvClean.setVisibility(View.GONE);
     }
+
+    /**
+     * 长按删除单条搜索记录
+     * Makes a history label ask, on long press, whether to remove its keyword. The long press is
+     * consumed so it does not also count as a tap and start a search.
+     */
+    private void attachRemoveOnLongPress(TextView view, String searchWords) {
+        view.setOnLongClickListener(v -> {
+            confirmRemoveHistory(searchWords);
+            return true;
+        });
+    }
+
+    /**
+     * 确认删除单条搜索记录
+     */
+    private void confirmRemoveHistory(String keyword) {
+        // Removal cannot be undone, so it only happens after the user confirms; cancelling leaves
+        // storage and labels untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistory(String keyword) {
+        // Only saving and clearing are used on the store here: copy what it holds, drop every copy
+        // of the keyword, clear it and save the rest back oldest first so the newest stays on top,
+        // e.g. removing "bag" from shoes, bag, hat saves hat then shoes and leaves shoes, hat.
+        List<String> remaining = new ArrayList<>(mLocalSearchHistoryUtil.getHistory());
+        remaining.removeAll(Collections.singletonList(keyword));
+        mLocalSearchHistoryUtil.cleanHistory();
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            saveHistory(remaining.get(i));
+        }
+        // Rebuilds the labels and hides the clean button when nothing is left.
+        refreshHistory();
+    }
 }
